The rating lookup always falls back to a package-name-only query when the lookup by package name and version code comes back unrated. A caller that asks about a specific installed version cannot tell whether the rating it got belongs to that version or to some other build of the same package. It also cannot avoid the second network round trip. I want callers to be able to turn that fallback off, either for every lookup a fetcher makes or for one lookup. A disabled fallback then reports "unrated" for the exact version. Existing callers must keep today's behaviour unchanged.

Today queryRating runs two queries in a fixed order. It first adds conditions "0103" (the package name) and "0107" (the version code) and queries. If that ends with result code -1, the block marked "unrated with the version code" clears the conditions, adds only "0103" and queries again. Nothing in the method or in fetchRating lets the caller skip that second step. When the second query hits, it writes the first row's RATING_KEYS values into the same MarsResult and sets code 0. That result looks exactly like a version-specific hit.

That is the gap. Take a package at versionCode 42 that has no rating for 42 but does have one for an older version. Under the present lines the first query's getCount() is 0, so the code becomes -1. The retry then finds a row and the caller receives code 0 with the older version's values. A caller that cares about the installed build has no way to ask "is this exact version rated?". It also always pays for two queries on every unrated app.

The -1 code has a second source that matters here. In the first catch block, TmmiException error codes 12 and 13 are mapped to -1, and the comment there says this also triggers the package-name-only retry. So disabling the fallback has to cover the exception path too. A simple check of the fallback flag in the retry condition covers both, because both paths only set the result code before that check.

I want the choice to be available at two levels. A fetcher is usually created once and kept. MarsScanner builds one with new MarsRatingFetcher() and calls fetchRating(key). So the natural home for a default is the constructor. I add a second constructor taking a boolean and keep the no-argument one delegating with true, so MarsScanner still compiles and still gets the fallback. I also add a fetchRating overload that takes the flag for one call. A scanner that mostly tolerates any-version ratings can then ask strictly for a single app without building a second fetcher. The existing fetchRating(PackageInfo) simply delegates to the new overload with the fetcher's default.

I considered a mutable setter on the fetcher instead. A field that can change between calls makes the per-call behaviour depend on call order. A final field set once in the constructor, plus an explicit per-call argument, is easier to reason about. I also considered putting a marker into the MarsResult map to say which query matched. That would add an extra key into data that callers may iterate over or store, and it changes what MarsResult holds. Turning the fallback off answers the same question ("is the exact version rated?") without touching the result's contents.

queryRating is private, so I can change its signature freely. It gains a packageFallback parameter, and the retry condition becomes a check that the result code is -1 and packageFallback is true. Everything else in both try blocks stays as it is: the error-code mapping, the row-0 copying and the starting code of -2. With the fallback disabled, a -1 from the first query is returned directly, whether it came from an empty result or from error 12 or 13.

Comments need mending in three places. The file header says that a -1 always leads to a second query. The catch comment says 12 and 13 trigger the retry. The comment above the retry block says it always retries. Each now needs to say the retry happens only when the fallback is enabled, which is the default. The javadoc above fetchRating(PackageInfo) about returning null stays true through the delegation. The new overload's javadoc says it returns null under the same conditions, since its body is the old try/catch.

For the example above, with a fetcher built as new MarsRatingFetcher(false), or with fetchRating(pkgInfo, false), the first query gives getCount() 0 and the code becomes -1. The retry block is skipped and the caller gets -1 after a single query. If the first query throws error 13, the code is -1 and again no retry happens. If it throws error 62, the code is -2 exactly as today. With the default fetcher, all three cases behave exactly as they do now.

Edge cases are few. A version-specific hit sets code 0, so the flag is never consulted. A fallback query that itself throws is still mapped by the second catch block unchanged. The client is still created once per call, and clearConditions is only reached when the retry runs.

A test should pin down several things. A default-constructed fetcher still issues the second query on an empty first result. A fetcher constructed with false returns -1 after only one query, both for an empty result and for error codes 12 and 13. The per-call overload overrides the fetcher default in both directions. Codes -2 and -3 stay unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Looks up an app's rating from a remote query service and returns it as a MarsResult whose code
  * gives the outcome. queryRating first queries by package name and version code; if that ends with
- * code -1, it clears the conditions and queries again by package name alone. On a hit, the value
+ * code -1 and the package-name fallback is enabled (the default), it clears the conditions and
+ * queries again by package name alone. On a hit, the value
  * of each RATING_KEYS entry is copied from the first result row and the code becomes 0. Client
  * error codes are sorted into -1, -2 or -3. fetchRating wraps all of this and returns null when
  * any other exception escapes.
@@ -19,7 +20,29 @@
 public class MarsRatingFetcher {
     private static final String TAG = LogTag.getTag(MarsRatingFetcher.class);
 
-    private MarsResult queryRating(final PackageInfo pkgInfo) {
+    /**
+     * Whether an unrated lookup by package name and version code is retried by package name
+     * alone when the caller does not say otherwise.
+     */
+    private final boolean packageFallbackByDefault;
+
+    /**
+     * Creates a fetcher that retries by package name alone when the version-specific lookup
+     * finds no rating.
+     */
+    public MarsRatingFetcher() {
+        this(true);
+    }
+
+    /**
+     * @param packageFallbackByDefault true to retry by package name alone when the lookup by
+     *            package name and version code ends with code -1, false to return -1 at once
+     */
+    public MarsRatingFetcher(final boolean packageFallbackByDefault) {
+        this.packageFallbackByDefault = packageFallbackByDefault;
+    }
+
+    private MarsResult queryRating(final PackageInfo pkgInfo, final boolean packageFallback) {
         if (DebugFlags.debugEnabled) {
             TmmiClient.setDebug(true);
         }
@@ -56,7 +79,7 @@
             }
             // Errors 8, 9, 20, 62 and 63 map to -2, errors 12 and 13 map to -1, and any other code
             // maps to -3. Because 12 and 13 give -1, they also trigger the package-name-only retry
-            // below.
+            // below when packageFallback is true.
             switch (ex.getErrorCode()) {
                 case 8:
                 case 9:
@@ -77,8 +100,9 @@
             }
         }
 
-        // unrated with the version code: retry with the package name only
-        if (mars.getResultCode() == -1) {
+        // unrated with the version code: retry with the package name only, unless the caller
+        // asked for a version-specific rating
+        if (mars.getResultCode() == -1 && packageFallback) {
             Log.e(TAG, "Secondly Query only using PackageName when unrated");
             try {
                 // Clearing removes the version-code condition, so the second query matches any
@@ -134,9 +158,18 @@
      * client's checked exception, so callers have to check for null.
      */
     public MarsResult fetchRating(final PackageInfo pkgInfo) {
+        return fetchRating(pkgInfo, packageFallbackByDefault);
+    }
+
+    /**
+     * Same as fetchRating(PackageInfo), but decides for this call alone whether an unrated
+     * version-specific lookup is retried by package name alone. With packageFallback false, code
+     * -1 means the installed version itself has no rating. Returns null under the same conditions.
+     */
+    public MarsResult fetchRating(final PackageInfo pkgInfo, final boolean packageFallback) {
         MarsResult result = null;
         try {
-            result = queryRating(pkgInfo);
+            result = queryRating(pkgInfo, packageFallback);
         } catch (Exception ex) {
             if (DebugFlags.errorEnabled) {
                 Log.e(TAG, ex.getMessage(), ex.getCause());
